ResourceImage can only be looked up by a single id, and an id without an entry goes straight to the "Custom" image. A caller that has a preferred id and one or more acceptable alternatives cannot express that, so it may show the generic image although an alternative has its own. Callers should be able to give several ids in order of preference and get "Custom" only when none has a dedicated image. Single-id lookups must keep their present results.

findImage takes one id and a flag. It scans images for an entry whose tag and isWriteAccess both match, and if there is none it scans again for the "Custom" entry with that flag. Both steps sit in one expression, so the fallback is applied before the caller has any chance to offer another id. A caller with alternatives has to call findImage repeatedly and compare the returned tag with the literal "Custom" to learn whether the lookup really succeeded. That makes the marker string something every such caller must know.

I want that decision to stay next to the table. I therefore separate the exact match from the fallback in two private helpers, exactImage and customImage, and add findFirstImage, which takes a list of ids and the same flag. It tries the ids in list order and consults the fallback once, after all of them have failed. Calling findImage for each id inside the new function would be shorter, but it would still need to recognise a fallback result by its tag. A separate name also leaves the signature of findImage alone, so any callable reference to it stays unambiguous.

Take the ids "999" and "11001551" with the flag false. Today findImage("999", false) returns the entry holding imageCustomRead, and the second id is never considered unless the caller inspects the result and asks again. With the new function, findFirstImage(listOf("999", "11001551"), false) finds nothing for "999", moves on, and returns the entry holding image11001551Read. If the list holds only "999", the result is the imageCustomRead entry, the same as from findImage.

The marker itself needs care. "Custom" is a real tag in the table, and a caller could pass on the tag of an image it resolved earlier. If the list were "Custom" followed by "11001551", a plain exact match would stop at the generic entry and hide the dedicated one. findFirstImage therefore skips that tag while searching and reaches it only as the fallback. An empty list also ends at the fallback, which seems more useful than an error, since an unknown single id is treated the same way. Because the string now matters in several places, I give it a private constant and use it in the two table entries as well.

For findImage nothing changes in outcome. It makes the same exact match, takes the same fallback for the given flag, and throws the same IllegalArgumentException text if both fail. findImage("Custom", true) still returns the imageCustomWrite entry, because the skip applies only to the list lookup. The product details mapper gets its picture from ResourceImage through forSku with one key and a selection flag, and I neither add nor alter anything under that name.

A test should pin down that the earlier id wins when two ids both have entries, that an unknown first id gives way to a known second one, and that the flag selects the right entry of the pair. It should also cover a list with only unknown ids, an empty list, and "Custom" placed before a known id. A few findImage assertions for a known id, "999" and "Custom" would guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Resolves a string id and a write/read flag to an Int image value from ComponentType.Image. A
  * fixed companion table holds a write entry and a read entry for each tag. findImage scans that
  * table for an exact tag-and-flag match and falls back to the matching "Custom" entry.
+ * findFirstImage does the same for several ids, in order of preference, and falls back only when
+ * none of them has an entry of its own.
  */
 package o
 
@@ -17,6 +19,9 @@
         "zzze(RemoteActionCompatParcelizer=$componentType, write=$tag, IconCompatParcelizer=$isWriteAccess)"
 
     companion object {
+        // Tag of the two fallback entries, used for ids that have no image of their own.
+        private const val CUSTOM_TAG = "Custom"
+
         /**
          * Each tag/flag pair appears once, so firstOrNull finds at most one exact match. For
          * example, findImage("999", false) matches nothing, so the second scan returns the
@@ -40,12 +45,28 @@
             ResourceImage(ComponentType.Image.image11086846Read, "11086846", false),
             ResourceImage(ComponentType.Image.image11001551Write, "11001551", true),
             ResourceImage(ComponentType.Image.image11001551Read, "11001551", false),
-            ResourceImage(ComponentType.Image.imageCustomWrite, "Custom", true),
-            ResourceImage(ComponentType.Image.imageCustomRead, "Custom", false),
+            ResourceImage(ComponentType.Image.imageCustomWrite, CUSTOM_TAG, true),
+            ResourceImage(ComponentType.Image.imageCustomRead, CUSTOM_TAG, false),
         )
 
         // Falls back to the "Custom" image when no entry matches the id.
-        fun findImage(id: String, flag: Boolean) = images.firstOrNull { it.tag == id && it.isWriteAccess == flag }
-            ?: images.firstOrNull { it.tag == "Custom" && it.isWriteAccess == flag } ?: throw IllegalArgumentException("No image found for id: $id")
+        fun findImage(id: String, flag: Boolean) = exactImage(id, flag)
+            ?: customImage(flag) ?: throw IllegalArgumentException("No image found for id: $id")
+
+        /**
+         * Returns the image of the first id in ids that has an entry of its own. "Custom" is
+         * skipped during the search, so it never hides a later id. It is used only when no id
+         * matches or ids is empty.
+         */
+        fun findFirstImage(ids: List<String>, flag: Boolean) = ids.asSequence()
+            .filter { it != CUSTOM_TAG }
+            .mapNotNull { exactImage(it, flag) }
+            .firstOrNull()
+            ?: customImage(flag) ?: throw IllegalArgumentException("No image found for ids: $ids")
+
+        private fun exactImage(id: String, flag: Boolean): ResourceImage? =
+            images.firstOrNull { it.tag == id && it.isWriteAccess == flag }
+
+        private fun customImage(flag: Boolean): ResourceImage? = exactImage(CUSTOM_TAG, flag)
     }
 }
